A host app has no dependable way to keep a feed ad's video paused, for example while a dialog or its own player has the user's attention. The only control is the visibility call, and the next resume of the activity, or the next time the ad becomes visible, starts the video again. Please let the host hold playback and release it later. While held, the renderer must not resume the video, and a video that starts during the hold should be paused. On release it should play only if it would otherwise be playing. Hosts that never use the hold should see no change.

Three things drive playback from the renderer today: the resumed callback, the paused callback and setVisible. Each one goes straight to videoView. When an activity with the matching class name resumes and the ad is a video ad, resumeVideo is called, and when setVisible receives true, resumeVideo is called again. Neither path looks at any state about what the host wants, so the last caller wins. A host that pauses the video for its own reasons loses that pause at the next resume.

A concrete sequence shows it. The host puts a dialog over the feed and calls setVisible(false), which calls pauseVideo. The user leaves the app and comes back while the dialog is still open. The paused callback calls pauseVideo, then the resumed callback calls resumeVideo, and the ad plays behind the dialog. Nothing the host said earlier is consulted.

The simplest answer would be to make setVisible(false) stick across an activity resume. I decide against that, because it changes what existing callers get. FeedAdLoader passes its visibility value to setVisible, and some hosts probably rely on the activity resume to bring the video back without calling it again. Visibility and a deliberate hold are also different facts, and the host may want either without the other. So I add a separate switch, setPlaybackHeld, which is off by default.

A bare flag that blocks resumes is not enough, because releasing it raises the question of what to do next. Always resuming would be wrong if the ad was hidden or the activity paused during the hold. Never resuming would leave the host to work out whether the video ought to be playing. I therefore keep a second boolean, resumeWanted, holding the latest wish from lifecycle and visibility. It starts as true, since a fresh ad has not been asked to pause.

Both sources then go through two small helpers. requestResume sets resumeWanted to true and calls resumeVideo only when playbackHeld is false. requestPause sets it to false and always calls pauseVideo, even during a hold, so a pause is never swallowed. With playbackHeld at false, every resume and pause request reaches the video view exactly as now, under the same conditions in the callbacks and the same null check in setVisible.

With the dialog sequence under the new code, the host calls setPlaybackHeld(true) and pauseVideo runs. Leaving the app sets resumeWanted to false, and coming back sets it to true without touching the video. When the dialog closes, setPlaybackHeld(false) finds resumeWanted true and calls resumeVideo. In a second sequence, the host holds, calls setVisible(false), then releases: resumeWanted is false, so the video stays paused until setVisible(true) or a matching activity resume arrives. Today there is no way to express either case.

The video can also start without any of these calls, since the view reports onVideoStart by itself. If that happens during a hold, I forward the event to the listener first and then pause, so the listener hears the start before any pause that follows. If no hold is active, I set resumeWanted to true, because a video that has just started is playing whatever was asked before, and a later hold and release should return to that. I still have to check that FeedVideoView accepts a pauseVideo call from inside its own start callback. A resume that the view makes by itself, say from a control of its own, is left alone: the hold governs what the renderer asks for, plus fresh starts.

The order of calls needs some care. Calling setPlaybackHeld before there is a video view only stores the flag, much as setVideoMute stores its value, and the start handler then applies it. Calling it with the value it already has returns at once. That matters for a stray release with no hold in place, which would otherwise call resumeVideo on a video that may have finished. As with setVisible, a visibility change that arrives while videoView is null is still ignored.

Destruction needs one more step. destroy does not clear videoView there, so a host that releases its hold after the ad is gone could start the video of a dead ad. Setting resumeWanted to false in destroy prevents that. The flag itself keeps its value, so if a destroyed renderer is used again while still held, release alone does not start the video, and it waits for a resume request or setVisible(true). I accept that, as silence is the safer outcome.

A test should use a fake or mocked video view and pin down the two sequences above, a start during a hold, a release without a hold, and a release after destroy. It should also check that without a hold each resume and pause request yields exactly one call on the view. FeedAdLoader keeps the renderer in a public field, so the switch can be reached through it; a forwarding method there would be a sensible follow-up but is separate work.

@@ -75,6 +75,16 @@
      * before getAdView still takes effect.
      */
     public boolean videoMuted = true;
+    /**
+     * True while the host holds playback. Resume requests are then only recorded, and a video that
+     * starts is paused again.
+     */
+    private boolean playbackHeld = false;
+    /**
+     * Whether the video should be playing apart from any hold, as last asked by the activity
+     * lifecycle or setVisible. Decides what happens when a hold ends.
+     */
+    private boolean resumeWanted = true;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
      * Main-thread handler on which the exposure tracker is posted, and from which destroy removes
@@ -191,6 +201,12 @@
                 if (interactionListener != null) {
                     interactionListener.onVideoStart();
                 }
+                // Checked after forwarding, so the listener hears the start before any pause.
+                if (playbackHeld) {
+                    videoView.pauseVideo();
+                } else {
+                    resumeWanted = true;
+                }
             }
 
             @Override
@@ -265,7 +281,7 @@
                     public void onActivityResumed(Activity activity) {
                         if (videoView != null && adInfo.isVideoAd()) {
                             if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-                                videoView.resumeVideo();
+                                requestResume();
                             }
                         }
                     }
@@ -274,7 +290,7 @@
                     public void onActivityPaused(Activity activity) {
                         if (videoView != null && adInfo.isVideoAd()) {
                             if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-                                videoView.pauseVideo();
+                                requestPause();
                             }
                         }
                     }
@@ -354,15 +370,53 @@
         }
     }
 
-    /** Resumes the ad's video when its window shows and pauses it when the window hides. */
+    /**
+     * Resumes the ad's video when its window shows and pauses it when the window hides. While
+     * playback is held, showing only records that the video should play once the hold ends.
+     */
     public void setVisible(boolean visible) {
         if (videoView != null) {
             if (visible) {
-                videoView.resumeVideo();
+                requestResume();
             } else {
-                videoView.pauseVideo();
-            }
-        }
+                requestPause();
+            }
+        }
+    }
+
+    /**
+     * Holds the ad's video paused until called again with false, whatever the activity lifecycle
+     * or setVisible ask for meanwhile. Ending the hold resumes the video only if the latest of
+     * those requests was to play. May be called before getAdView.
+     */
+    public void setPlaybackHeld(boolean held) {
+        // Without this, ending a hold that was never set could restart a finished video.
+        if (playbackHeld == held) {
+            return;
+        }
+        playbackHeld = held;
+        if (videoView == null) {
+            return;
+        }
+        if (held) {
+            videoView.pauseVideo();
+        } else if (resumeWanted) {
+            videoView.resumeVideo();
+        }
+    }
+
+    /** Callers check that videoView is set. */
+    private void requestResume() {
+        resumeWanted = true;
+        if (!playbackHeld) {
+            videoView.resumeVideo();
+        }
+    }
+
+    /** Callers check that videoView is set. */
+    private void requestPause() {
+        resumeWanted = false;
+        videoView.pauseVideo();
     }
 
     public void setVideoMute(boolean mute) {
@@ -385,6 +439,8 @@
             mainHandler.removeCallbacks(exposureTracker);
         }
         unregisterLifecycle();
+        // Ending a hold after this point must not start the video of a destroyed ad.
+        resumeWanted = false;
         activity = null;
     }
 }
